The favorites store lets the same feed pile up. Adding a feed that is already a favorite stores it a second time, so the favorites list shows the same feed twice. A feed with no id is also stored, yet it can never be recognised as a favorite or removed again. A missing or blank id passed to the lookup or removal is treated as an ordinary value.

Each feed should be stored at most once, feeds without an id should not be stored, and missing or blank ids should match nothing. The list should show each feed only once, even if the table already holds repeats.

The favorites table has an autoincrement `id` as its only key, and `feedId` is a plain TEXT column with no uniqueness. `addFavorite` builds a `ContentValues` from the feed and calls `db.insert` without checking what is already stored. `removeFavorite` and `isFavorite` both match rows with `feedId = ?`. Inserting is therefore the one path that ignores what `feedId` means to the rest of the class, and that mismatch causes the problems below.

The first problem is duplicates. If `addFavorite` runs twice for feed "11006", the table holds two rows with that `feedId`. `loadFavorites` walks every row and adds a `Feed` for each, so it returns two entries that both report "11006". The favorites screen uses that list directly and would show the feed twice. The comment in `removeFavorite` already notes that a feed added twice is removed in one call, so duplicates are possible today. Deletion copes with them, but listing does not.

The second problem is a feed whose id is null or blank. `addFavorite` inserts it anyway. `feedId` is then stored as SQL NULL or as an empty string. `isFavorite` and `removeFavorite` pass `String.valueOf(id)` as the bind argument. A `String` argument resolves to the `Object` overload, so a null id becomes the four-character text "null". That never equals a NULL column. The row shows up in `loadFavorites` but is never reported as a favorite and can never be deleted. A blank id can match a row stored with a blank id, but a blank id does not identify any feed, so that match means nothing.

I considered changing the schema and making `feedId` UNIQUE with an ON CONFLICT REPLACE clause. That needs a version bump and a real `onUpgrade` that copies the existing rows into a new table, because `onCreate` only runs on a fresh database. I would rather not change the stored format. An insert-or-update in `addFavorite` gets the same result with no migration. Another option is to call `isFavorite` first and skip the insert. But `db.update` already returns the number of rows it changed, so one update followed by an insert only when that count is 0 does the job in fewer round trips. It also refreshes the stored listeners, status and URL to the values the caller has now. For a feed added through the normal toggle, that is what a second add should mean.

For missing ids I add one private helper, `hasFeedId`, which is true only for a non-null id that is not blank after trimming. `addFavorite` checks it before opening the database and returns without storing anything. `removeFavorite` returns without touching the table. `isFavorite` returns false before building the query, so the literal text "null" is never sent. All three methods give the same meaning to "no id", and that matches how `loadFavorites` will treat rows. The player screen toggles by calling `isFavorite` and then either `removeFavorite` or `addFavorite`. For a feed without an id, that toggle now does nothing, which is correct.

Existing databases may already contain repeated rows, and the insert-or-update only stops new ones. So `loadFavorites` also skips any row whose `feedId` it has already listed, using a `HashSet` of ids it has seen, and keeps the first row for each. Rows with no id can't be compared, so they are still listed rather than silently hidden. I keep the rule that the method returns null when the table has no rows. The first row read always passes the set check, so a non-empty table still produces a non-empty list, and `feeds` is assigned exactly as before.

Two worked cases. Feed "11006" added twice: today the table gets two rows and `loadFavorites` returns a list of size 2. With the new lines, the second call's `db.update` matches the first row and returns 1, the insert is skipped, one row remains, and the list has size 1. A feed whose `getFeedId()` is null: today a row with a NULL `feedId` is inserted, `isFavorite(null)` runs the count against "null" and gets 0, and `removeFavorite(null)` deletes nothing. With the new lines, nothing is inserted, `isFavorite(null)` returns false without a query, and `removeFavorite(null)` returns at once.

Callers that pass real ids see no change. Adding feed "11005" or "11006" once still stores one row. `loadFavorites().get(0).getFeedId()` still gives the id, and after removal the list is null again as before. The `isFavorite` count logic for a real id stays the same. `db.close()` is still called once after the update or insert, and `removeFavorite` still deletes every matching row. The comment there needs rewording, because `addFavorite` no longer creates repeats and the repeats it describes now come only from rows already stored.

Edge cases I'm accepting. An id of only spaces is treated as missing, even though it could in theory be stored. No real feed uses such an id, and a blank `feedId` would break matching anyway. The update matches on the exact text, so "11006" and " 11006" remain different feeds, as they already are in `isFavorite`. If a legacy table holds two rows for one id, `db.update` changes both, which is harmless. `removeFavorite` still clears them both.

The file header describes `addFavorite` as inserting without looking for an existing row. That will no longer be true, so I rewrite that sentence to describe the one-row-per-feedId rule, the ignored missing ids, and the once-per-id listing. `HashSet` needs a `java.util` import next to `ArrayList`.

Tests should pin down the following. Adding the same feed twice leaves `loadFavorites` with exactly one entry. The second add's values win, for example a changed listeners string. `addFavorite` with a null or blank feed id leaves `loadFavorites` returning null. `isFavorite(null)` and `isFavorite("")` return false. A table seeded with two raw rows for one id lists it once and loses both rows after a single `removeFavorite`.

@@ -2,8 +2,10 @@
  * Keeps favorite feeds in a local SQLite table and answers whether a feed id is among them. Each
  * row stores a Feed's eight string fields next to an autoincrement id; loadFavorites reads them
  * back by column position, so the column order in onCreate and the indexes there must stay in
- * step. addFavorite inserts without looking for an existing row, and removeFavorite and isFavorite
- * both match on feedId.
+ * step. Rows are keyed by feedId: addFavorite updates the row already stored for a feed instead of
+ * inserting a second one, and ignores feeds that have no feedId, since such a row could never be
+ * matched again by removeFavorite or isFavorite. Both of those treat a missing or blank id as
+ * matching nothing. loadFavorites lists each feedId once even if the table holds repeats.
  */
 package com.alvilio.scannerradio.stop.smart.database;
 
@@ -16,6 +18,7 @@
 import com.alvilio.scannerradio.stop.smart.models.Feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +46,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		ArrayList<Feed> products = new ArrayList<Feed>();
+		// The table may already hold several rows for one feedId; only the first of them is listed.
+		HashSet<String> seenIds = new HashSet<String>();
 		// Move to first row
 		if (cursor.moveToFirst()) {
 			do {
@@ -57,8 +62,11 @@
 				String status = cursor.getString(7);
 				String feedUrl = cursor.getString(8);
 
-				products.add(new Feed(listeners, locationState, locationCounty,
-						feedId, feed, genre, status, feedUrl));
+				// Rows without a feedId are still listed, since there is nothing to compare them by.
+				if (!hasFeedId(feedId) || seenIds.add(feedId)) {
+					products.add(new Feed(listeners, locationState, locationCounty,
+							feedId, feed, genre, status, feedUrl));
+				}
 			} while (cursor.moveToNext());
 			feeds = products;
 		}
@@ -67,6 +75,11 @@
 	}
 
 	public void addFavorite(Feed feed) {
+		String feedId = feed.getFeedId();
+		// A row without a feedId could never be found again by isFavorite or removeFavorite.
+		if (!hasFeedId(feedId)) {
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("listeners", feed.getListeners());
@@ -78,19 +91,32 @@
 		values.put("status", feed.getStatus());
 		values.put("feedUrl", feed.getFeedUrl());
 
-		db.insert("favorites", null, values);
+		// Refresh the row already stored for this feed and insert only when there is none, so
+		// adding the same feed twice keeps a single row.
+		int updated = db.update("favorites", values, "feedId = ?", new String[] { feedId });
+		if (updated == 0) {
+			db.insert("favorites", null, values);
+		}
 		db.close();
 	}
 
 	public void removeFavorite(String id) {
+		if (!hasFeedId(id)) {
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Deletes every row whose feedId matches, so a feed added twice is removed in one call.
+		// Deletes every row whose feedId matches. addFavorite keeps one row per feed, but rows
+		// already stored may repeat an id, and those are all removed in one call.
 		db.delete("favorites", "feedId = ?", new String[] { String.valueOf(id) });
 		db.close();
 	}
 
 	public boolean isFavorite(String id) {
 		boolean isFavorite = false;
+		// A missing id would otherwise be sent as the text "null", and a blank id names no feed.
+		if (!hasFeedId(id)) {
+			return isFavorite;
+		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query = "select count(*) from favorites where feedId = ?";
@@ -109,4 +135,8 @@
 		return isFavorite;
 	}
 
+	private static boolean hasFeedId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
